RepositoriesManager can only create one image repository per call. Someone setting up several has to call repeatedly, and a bad entry late in the series is discovered only after jobs for the earlier ones are already running. Please make it possible to submit a list of repositories together, with every entry checked before any job starts. The caller should get one job per repository, in the order given, with a null entry where a later job could not be started. If the first job cannot start, the request should fail. If the create task is missing, the result is null. Creating a single repository must behave exactly as it does now.

Today createImageRepository does everything in one body: it validates the repository, checks that the task service is there, resolves the storage address to an OID, looks up the create task, packs the parameters and starts a job. Each step is sensible on its own, and the order is deliberate, since the comments say bad input is reported even when the task service is down. The trouble is that all of it is tied to one Repository argument and ends by starting a job.

That shape hurts as soon as more than one repository is wanted. A caller can only loop over the method, and each turn of the loop goes from validation all the way to a running job before the next entry is even looked at. An error in the third entry therefore appears after two jobs are under way, and the caller is left with a half-finished setup.

Take two repositories, the first naming storage "LUN-A", which the customization table knows, and the second naming "LUN-X", which it does not. With the present method the first call returns a job and the second throws ValidationException, because an address not found in the table is rejected before the task lookup. One repository is being created and the other is not. With the list operation the same pair raises ValidationException while parameters are still being prepared, and no job has been started at all.

So the need is not merely a convenience loop. The useful part is separating the checks from the start, so that everything which can be rejected is rejected first. That is also why I don't put a small wrapper around createImageRepository: such a wrapper could not see the second entry's problem until the first job existed, which is exactly the situation I want to remove.

I split the existing body into its natural steps instead: validating one repository, checking the task service, finding the create task, packing the parameters, and starting the job. The single method becomes a short sequence of those steps, and the list method arranges the same steps differently. Copying the body would avoid touching the working method, but then two versions of the validation and error handling would have to be kept in agreement.

Another option is one job holding several tasks, since the present code already builds a task list and puts exactly one task in it. I decide against it. The code keeps a single packed property list next to that task list, and the name, description, OS OID and storage OID of one repository all go into it. Several repositories in one job would probably need separate parameters per task, and I have no grounds for assuming the job service supports that. One job per repository keeps to a known arrangement.

In the list method, all entries go through the validator before the task service is checked. This carries over the rule from the single case: a bad request is reported as a bad request even when the service is down. Only after that do I resolve storage and pack parameters, entry by entry, collecting the packed lists. The first invalid entry ends the call, so the caller hears about one problem at a time, just as it would when submitting them singly.

Packing takes place before the task lookup in the list method, whereas the single method looks up the task before packing. I can do this because packParms is called on the class and not on the task instance. For the single method I keep the old order strictly: validation, service check, storage, task, packing, start. If several things are wrong at once, it must go on reporting the same one first.

A missing create task stays a null result and not an exception. The present comment states that callers must handle a null job, and I follow the same convention for the list by returning null for the whole result. An empty list would be friendlier to iterate over, but it would look the same as the answer to an empty request. An empty input with the service and task present gives an empty list, which seems the honest outcome.

The awkward case is a job that cannot be started once others are already running. No check can rule it out. If I let the exception escape at that point, the caller would lose the handles of the jobs that did start and might well submit everything again. So the exception passes through only while the result is still empty, meaning the first start failed and nothing has been started by this request. After that a failed start becomes a null at its position and the remaining entries still get their turn.

With three valid repositories where only the second start fails, the result is therefore the first job, then null, then the third job. If the first start is the one that fails, the DeploymentServicesException reaches the caller and the other two are never attempted. The positions always match the input, so a caller can tell which repository needs another try. The cost is that the reason for a later failure is not in the result, and the method's documentation has to say plainly that null entries can occur.

The storage lookup can also hand back null, when the customization table has no rows. The single method passes that null on to the packing step today, and I leave it alone in both paths. Turning it into an error may be worth discussing, but it would change what existing calls get, and the request is explicit that single creation stays the same. The list simply treats each entry as the single call would.

The method name used in the throwing() log records needs a new home, because it is a local variable and the steps that use it now live in different methods. I make it a private constant with the same value, "createImageRepository", so those records keep their name. A failure within a list is logged under that name too, which is slightly loose but saves passing a name through every step. The comment about jobService being used without a check moves along with the task service check and remains true.

DeploymentServices calls createImageRepository with one repository and returns its result, and that call keeps its signature and declared exceptions. Tests should pin down that an unknown storage address in the last entry starts no job, that results follow input order, that a failed first start throws while a failed later one leaves null, and that a missing task yields null in both forms. A test that validation wins over an absent task service would protect the order in which problems are reported.

@@ -41,6 +41,9 @@
      */
     CustomizationManager customizationManager;
 
+    // The method name in throwing() log records, for single and multiple creation alike.
+    private static final String METHOD_NAME = "createImageRepository";
+
     /**
      * Create a RepositoriesManager.
      * 
@@ -92,76 +95,138 @@
      */
     public IJobActivation createImageRepository(Repository repository) throws DeploymentServicesException,
             ValidationException {
-        // This name is used only as the method name in throwing() log records.
-        String METHOD_NAME = "createImageRepository";
-        List<Property> props = null;
-
-        // Validate the input
-
-        CreateRepositoryValidator validator = new CreateRepositoryValidator(context.getLocale());
         // Validation runs before any service is checked, so bad input is reported even when the
         // task service is down.
+        validateRepository(repository);
+        checkTaskService();
+
+        // The storage address is resolved first. An address not found in the customization table
+        // throws ValidationException before any task lookup. The result is null when the table has
+        // no rows.
+        Long storageOID = getReposStorageOID(repository.getOSOid(), repository.getStorageAddress());
+        CreateReposNoninteractiveTask createReposTask = findCreateReposTask();
+        if (createReposTask == null) {
+            return null;
+        }
+        return startCreateReposJob(createReposTask, packCreateReposParms(repository, storageOID));
+    }
+
+    /**
+     * Create several repositories, with one job for each. All of them are checked before the first
+     * job is started, so a request with a bad entry starts nothing.
+     * 
+     * @param repositories
+     *            - the repositories to create
+     * @return one entry per repository, in the given order. An entry is null if its job could not be
+     *         started after the first one was. The whole result is null if the task is not found.
+     * @throws DeploymentServicesException
+     *             - If the parameters cannot be packed or the first job cannot be started
+     * @throws ValidationException
+     *             - If any of the repositories is not valid
+     */
+    public List<IJobActivation> createImageRepositories(List<Repository> repositories)
+            throws DeploymentServicesException, ValidationException {
+        for(Repository repository: repositories) {
+            validateRepository(repository);
+        }
+        checkTaskService();
+
+        List<List<Property>> packedParms = new ArrayList<List<Property>>();
+        for(Repository repository: repositories) {
+            Long storageOID = getReposStorageOID(repository.getOSOid(), repository.getStorageAddress());
+            packedParms.add(packCreateReposParms(repository, storageOID));
+        }
+        CreateReposNoninteractiveTask createReposTask = findCreateReposTask();
+        if (createReposTask == null) {
+            return null;
+        }
+
+        List<IJobActivation> jobs = new ArrayList<IJobActivation>();
+        for(List<Property> props: packedParms) {
+            try {
+                jobs.add(startCreateReposJob(createReposTask, props));
+            }
+            catch (DeploymentServicesException e) {
+                // Until a job has been started the whole request can still fail. After that the
+                // caller needs the jobs that are running, so the failure becomes a null entry.
+                if (jobs.isEmpty()) {
+                    throw e;
+                }
+                jobs.add(null);
+            }
+        }
+        return jobs;
+    }
+
+    private void validateRepository(Repository repository) throws DeploymentServicesException, ValidationException {
+        CreateRepositoryValidator validator = new CreateRepositoryValidator(context.getLocale());
         ValidationResult validation = validator.validate(repository);
         if (!validation.passed()) {
             // Log the validation errors and throw the exception.
             validation.throwValidationException();
         }
-
-        // Only taskService is checked here. jobService is passed to executeJob below without a
-        // check.
+    }
+
+    private void checkTaskService() throws DeploymentServicesException, ValidationException {
+        // Only taskService is checked here. jobService is passed to executeJob without a check.
         if (taskService == null) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.warning(LocalizedStringFetcher.getString("ERR_TASK_SERVICE_UNAVAILABLE", Locale.US));
             }
             throw new ServiceNotAvailableException(ITaskService.class, context.getLocale());
         }
-
-        // The storage address is resolved first. An address not found in the customization table
-        // throws ValidationException before any task lookup. The result is null when the table has
-        // no rows.
-        Long storageOID = getReposStorageOID(repository.getOSOid(), repository.getStorageAddress());
+    }
+
+    private CreateReposNoninteractiveTask findCreateReposTask() throws DeploymentServicesException,
+            ValidationException {
         CreateReposNoninteractiveTask createReposTask;
         // The cast assumes the task registered under this ID is a CreateReposNoninteractiveTask.
         // Any other type throws ClassCastException.
         createReposTask = (CreateReposNoninteractiveTask) taskService
                 .getByTaskID("com.ibm.director.im.common.createImageRepos");
 
-        // A missing task is not an exception here. The method returns null, and callers must
-        // handle a null job.
+        // A missing task is not an exception here. The create methods return null for it, and
+        // their callers must handle that.
         if (createReposTask == null) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.warning(LocalizedStringFetcher.getString("ERR_TASK_NOT_FOUND", Locale.US, new Object[] { "createReposTask" }));
             }
-            return null;
-        }
+        }
+        return createReposTask;
+    }
+
+    private List<Property> packCreateReposParms(Repository repository, Long storageOID)
+            throws DeploymentServicesException, ValidationException {
+        try {
+            // packParms takes name, description, OS OID, storage OID and locale in that order.
+            return CreateReposNoninteractiveTask.packParms(repository.getName(), repository.getDescription(),
+                    repository.getOSOid(), storageOID, context.getLocale());
+        }
+        catch (Exception e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(DeploymentServices.class.getName() + "Exception during packParms: " + e.getMessage());
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.throwing(DeploymentServices.class.getName(), METHOD_NAME, e);
+            }
+
+            // Since the task passed validation, the probability of getting
+            // the exception here of bad input is low. Try to find TPMFI
+            // diagnostics that might help someone track it down further.
+
+            Utils.callDiagnose(e, String.valueOf(storageOID), "Storage OID ");
+
+            // The original exception is wrapped and localized for the request.
+            throw new DeploymentServicesException(e, context.getLocale());
+        }
+    }
+
+    private IJobActivation startCreateReposJob(CreateReposNoninteractiveTask createReposTask, List<Property> props)
+            throws DeploymentServicesException, ValidationException {
         // The job runs exactly this one task.
         List<ITask> taskList = new ArrayList<ITask>();
         taskList.add(createReposTask);
         IJobActivation resultingJob = null;
-        // Pack the parameters
-
-        try {
-            // packParms takes name, description, OS OID, storage OID and locale in that order.
-            props = CreateReposNoninteractiveTask.packParms(repository.getName(), repository.getDescription(),
-                    repository.getOSOid(), storageOID, context.getLocale());
-        }
-        catch (Exception e) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.warning(DeploymentServices.class.getName() + "Exception during packParms: " + e.getMessage());
-            }
-            if (logger.isLoggable(Level.FINE)) {
-                logger.throwing(DeploymentServices.class.getName(), METHOD_NAME, e);
-            }
-
-            // Since the task passed validation, the probability of getting
-            // the exception here of bad input is low. Try to find TPMFI
-            // diagnostics that might help someone track it down further.
-
-            Utils.callDiagnose(e, String.valueOf(storageOID), "Storage OID ");
-
-            // The original exception is wrapped and localized for the request.
-            throw new DeploymentServicesException(e, context.getLocale());
-        }
 
         // The job label uses the request locale. The FINER log line below always uses US English.
         try {
